When a "set with" click fails, because rendering the preview throws or because the system set-wallpaper flow throws, the set-wallpaper state stays marked busy and the exception escapes uncaught into the view model's scope. A bitmap that cannot be rendered or a device with nothing to open should not be that costly. Such a failure should be logged and the state should go back to idle so the user can try again. After a failed render the handler should end quietly, with no completion callback and no counted click. Cancellation must still propagate, and successful clicks must behave as today.

The handler marks the set-wallpaper state busy by passing true to SetWallpaperUiState.copy, then renders the bitmap, then launches the system flow. Nothing in it ever passes false. On the good path I assume SetWallpaperViaSystemCoroutine puts the state back once the chooser is dealt with; that is probably so and still has to be checked. On the failing paths nothing here does it, and that is the gap I want to close.

There are two failing paths and they differ. If renderPreview throws, the exception leaves the handler before the launch and before onComplete. If SetWallpaperViaSystemCoroutine throws, it does so in a separate coroutine in viewModelScope, while the handler itself carries on to onComplete. In both cases the exception has no catcher in these lines. The detail screen starts the handler on the view model's scope too, so a render failure also ends as an uncaught exception there, which on Android normally takes the app down. If some exception handler does absorb it, the user is left with a state that says busy for good.

Clearing the flag in a finally block and letting the exception go on would be shorter, but it is wrong twice. For the launched flow an idle state is of little use if the uncaught exception then kills the process. And for a successful render, finally would clear the flag before the chooser has had a chance to open, which changes the good path. So I clear only on failure, and I stop the exception after logging it with its stack trace, so the cause is still there to find.

Cancellation needs its own treatment. A CancellationException means the surrounding scope is going away, and swallowing it would let the handler behave as if the render had merely failed. I catch it first and rethrow it in both places, without touching the state. Since the click runs on the view model's scope, a cancelled click generally means a cleared view model, whose busy flag no longer matters. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

The thread matters as well. The launched block currently runs wholly on Dispatchers.IO, so a catch inside it would update the state from an IO thread, whereas the busy mark is set wherever the handler runs, which is the view model's main dispatcher for the detail screen. I don't want to depend on updateSetWallpaperState being safe from any thread. So I launch on the scope's own dispatcher and wrap only the system flow in withContext(Dispatchers.IO). The flow keeps its dispatcher, the recovery happens back on the scope's, and the launch still doesn't hold up onComplete, because withContext suspends instead of blocking.

Take a render that throws IllegalArgumentException. Today the state is set with true, the exception leaves the handler, and the state remains at true. With the new lines the state is set with true, the error is logged, the state is set with false, and the handler returns. onComplete does not run and countSetWallpaperClick is not reached, which matches today. What a direct caller of the suspend function notices is a normal return where an exception used to come out.

Now take a render that works and a system flow that throws ActivityNotFoundException. Today that exception goes uncaught from the launched coroutine and the flag stays true. Afterwards it is logged and the flag goes to false, while onComplete still receives whatever countSetWallpaperClick returns. I keep that order on purpose: waiting for the chooser before reporting would alter when every successful click completes, and that is a separate question from recovering after a failure.

The busy call has an awkward shape, with a bare boolean and a 2 as its last argument, and it would now be needed for both values. I put it behind one small private function that takes the boolean and keeps the 2 as it is. It reads getAdjustmentsState at the moment of the update, so clearing the flag late does not put back an old snapshot taken at the start of the click. A second private function pairs the log with the clearing, so both catch blocks recover alike. The opening comment gains the failure behaviour.

Tests should pin down four things: a throwing render leaves the state idle, returns normally and never calls onComplete; a throwing system flow leaves the state idle while onComplete is still called once; a cancelled render rethrows and does not get logged as a failure; and a successful click never has its busy flag cleared by this handler itself.

@@ -3,6 +3,8 @@
  * and starts the system set-wallpaper flow on IO in the view model's scope without waiting for it.
  * It then reports through onComplete whether this click reached the free limit. The counter lives
  * in settingsHolder's userData; unlocked wallpapers and pro users skip it.
+ * If rendering or the system flow fails, the failure is logged and the busy mark is cleared. A
+ * failed render also ends the click there: it is not counted and onComplete is not called.
  */
 package app.wallpaper.actions
 
@@ -11,10 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import app.unlock.Unlocks
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun SetWallpaperClickHandlerCoroutine(
     repository: WallpaperEditorViewModel,
@@ -22,14 +26,30 @@
     size: Long,
     onComplete: (Boolean) -> Unit
 ) {
-    repository.updateSetWallpaperState(SetWallpaperUiState.copy(repository.getAdjustmentsState(), true, 2))
+    setWallpaperBusy(repository, true)
     
-    val preparedBitmap = repository.renderPreview(bitmap, size)
+    val preparedBitmap = try {
+        repository.renderPreview(bitmap, size)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onSetWallpaperFailed(repository, "Rendering the wallpaper failed", e)
+        return
+    }
     
-    // launch returns at once, so onComplete may run before the chooser opens, and a failure inside
-    // the launched flow never reaches onComplete.
-    repository.viewModelScope.launch(Dispatchers.IO) {
-        SetWallpaperViaSystemCoroutine(repository, preparedBitmap)
+    // launch does not wait for the flow, so onComplete may run before the chooser opens, and a
+    // failure inside the launched flow never reaches onComplete; it only clears the busy mark.
+    // Only the flow itself runs on IO, the state is updated on the scope's own dispatcher.
+    repository.viewModelScope.launch {
+        try {
+            withContext(Dispatchers.IO) {
+                SetWallpaperViaSystemCoroutine(repository, preparedBitmap)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onSetWallpaperFailed(repository, "The system set-wallpaper flow failed", e)
+        }
     }
     
     onComplete(countSetWallpaperClick(repository))
@@ -67,6 +87,17 @@
     return limitExceeded
 }
 
+/** Sets or clears the busy mark on the current set-wallpaper state. */
+private suspend fun setWallpaperBusy(repository: WallpaperEditorViewModel, busy: Boolean) {
+    repository.updateSetWallpaperState(SetWallpaperUiState.copy(repository.getAdjustmentsState(), busy, 2))
+}
+
+/** Logs why a click failed and clears the busy mark, so that the user can try again. */
+private suspend fun onSetWallpaperFailed(repository: WallpaperEditorViewModel, message: String, e: Exception) {
+    Log.e("onSetWallpaperClicked", message, e)
+    setWallpaperBusy(repository, false)
+}
+
 /** The "set with" click as the detail screen starts it on the view model's scope. */
 class SetWallpaperClickHandlerCoroutine(
     private val repository: WallpaperEditorViewModel,
